An offer whose unified price is missing, zero or null currently reads as a free offer. A zero unified price wins every "cheapest" comparison, so it becomes a gate's best terms and the search minimum. A null one breaks those comparisons outright. An offer without a usable unified price should report a sensible price in the search currency based on its own price, so it never looks free or breaks price comparisons.

`unifiedPrice` is a boxed `Long` that starts at 0L, and `getUnifiedPrice()` returns the field as it stands. If the response has no `unified_price` for an offer, the getter answers 0. If the response carries an explicit null, or someone calls `setUnifiedPrice(null)`, the getter answers null. Both cases hurt the code that reads this value. The best-terms search in `Proposal` keeps the terms whose unified price is lowest. The repository and the search manager take `Math.min` over unified prices. A zero therefore always wins: an offer with no conversion becomes the gate's best terms, and the whole search shows a minimum price of 0. A null is worse. The `<` comparison, the `Math.min` call and `longValue()` all unbox it and throw.

The offer does carry enough to do better. `price` is the amount in the gate's currency. `multiplier` defaults to 1.0 and is probably the factor that turns that amount into the search currency, which is how `unified_price` is normally formed. So when the stored unified price is null or not positive, the getter can return `Math.round(price * multiplier)` instead. A real unified price above zero is returned untouched. Nothing that works today changes, and the fallback only covers cases that are currently broken. No real fare in the search currency is zero, so I can safely treat a zero as "not provided".

I keep the field declaration, its 0L default and the setter's signature as they are. The Gson mapping and the Java-serialized form stay unchanged, and saved data loads as before. I only mark the setter's parameter `@Nullable`, since null is now a handled input. I also considered returning `Long.MAX_VALUE` for an unknown price so it loses every comparison. But `Proposal` copies the best terms' unified price into `totalPriceWithFilters`, and that would put an absurd number on screen when a gate's only offer lacks a conversion. A derived price is the better answer. Changing the return type to a primitive would break callers that call `longValue()` on the result, so the getter still returns `Long`.

Edge cases: if `price` is also 0, the derived value is 0, exactly as today, so nothing gets worse. A NaN product rounds to 0 as well. A negative stored unified price is treated as missing, like zero. The class comment currently says the unified price simply is the converted price. I update it to mention the fallback, so the comment stays true.

Two examples show the change. Take an offer with price 150.0, multiplier 90.0 and no `unified_price`: today `getUnifiedPrice()` gives 0, and afterwards it gives 13500. Take an offer with `unified_price` 12000 and price 130.0: it gives 12000 both before and after. A test should cover both cases, plus an explicit `setUnifiedPrice(null)` returning the derived value rather than null, and a zero price with no unified price still giving 0.

@@ -8,8 +8,8 @@
 
 /**
  * One offer of a gate for a proposal: its price in the gate's currency, the same price converted
- * into the search currency ({@link #getUnifiedPrice()}), the buy url id and the baggage the offer
- * includes.
+ * into the search currency ({@link #getUnifiedPrice()}, derived from the price and the multiplier
+ * when the offer came without one), the buy url id and the baggage the offer includes.
  */
 public class Terms implements Serializable {
 
@@ -43,11 +43,19 @@
         this.currency = currency;
     }
 
+    /**
+     * The price in the search currency. An offer without a usable unified price (missing, null or
+     * not positive) would otherwise read as free and win every cheapest-price comparison, so the
+     * price is then derived from {@link #getPrice()} and {@link #getMultiplier()}.
+     */
     public Long getUnifiedPrice() {
-        return unifiedPrice;
+        if (unifiedPrice != null && unifiedPrice > 0) {
+            return unifiedPrice;
+        }
+        return Math.round(price * multiplier);
     }
 
-    public void setUnifiedPrice(Long unifiedPrice) {
+    public void setUnifiedPrice(@Nullable Long unifiedPrice) {
         this.unifiedPrice = unifiedPrice;
     }
 
